The game pager always builds pages of ten games in rows of five, and that shape is fixed throughout the page-building code. We want the same adapter to lay out pages with any number of columns and rows per page, so screens and popups of different sizes can reuse it. Existing callers must keep today's five-by-two pages. Page building also miscounts rows: a last page holding five to nine games ends with an extra empty row whose top margin makes it taller and off-centre compared with full pages. That should be fixed as well.

The adapter takes a flat list of game views and slices it into pages. In instantiateItem it creates a vertical panel, adds a first horizontal row, and then runs two separate loops. The first places up to ten games and opens a new row after the fifth. The second fills the rest of the page with invisible copies of the game layout. The number ten appears in the page size, in the offset into the list, in both loop bounds and in getCount. The number five appears as the row break in both loops. The shape is spread across the whole method, so changing it means touching every loop.

The two loops also coordinate through import_count. It counts how many games sit in the current row so the placeholder loop knows where the next row break falls. The first loop resets it to zero whenever it opens a second row. The placeholder loop then tests both (i + import_count + 1) % 5 == 0 and i + import_count + 1 < 10. The first test treats import_count as a position within a row. The second treats it as a position within the page. Those two readings disagree once the games have filled the first row.

Take a page with five games. The first loop opens the second row at i = 4 and resets import_count to 0. Five placeholders follow, i = 0 to 4. At i = 4 the sum is 5, so the first test passes, and 5 is less than 10, so the second passes too. A third row is added with a dimen10 top margin, and nothing is ever put into it. In general, for a page of count games where count is between five and nine, import_count ends at count − 5 and the last placeholder index is 9 − count. The sum is always 5, so every such page gets a trailing empty row.

That row has wrap-content height, but its margin still adds to the panel's height. The panel is centred in the page, so the visible grid sits half a margin higher than on full pages. For counts of one to four, import_count is still the plain page position and the loop behaves. With three games it breaks at i = 1 (sum 5) and stops at i = 6 (sum 10), exactly as the inline comment says.

Making the shape configurable fixes both problems, because the fix for the bug is the same code I need for the feature. I want a single pass over every slot of the page, from 0 to pageSize − 1. A slot below count takes the game at position * pageSize + slot; any other slot takes a placeholder. A row opens exactly when slot % columns == 0. Each row after the first gets the dimen10 top margin, and the first row is added with default layout params, just as panel.addView(panelLine) does today. Rows then depend only on the slot index, so a page always has exactly rows rows and never a trailing empty one. There is no carried counter to get wrong.

I considered keeping the two loops and just repairing import_count so it tracks the page position. That would fix the bug, but the duplicated row-opening block would stay, and the feature would still need every 10 and 5 replaced in two places with matching arithmetic. The single slot loop is shorter and easier to check. So I'll pull row creation into a small addRow helper that takes the panel and whether a margin is wanted. I'll also pull placeholder creation into a helper that inflates view_one_game, sets the same icon and text, and marks the view INVISIBLE. The placeholder keeps the same resources and visibility it has now, so short pages still keep the grid's size.

For configuration, the adapter gets final columns and rows fields and a four-argument constructor. The existing two-argument constructor delegates to it with five columns and two rows, held in package-level constants. PopupFolder builds the adapter with the two-argument form and keeps exactly the layout it has today, apart from the row fix. The constructor still copies the caller's list into views, and the comment about copying references stays true.

ListGameView reaches into adapter.views, appends items and reads getCount(). Both keep their names and types. getCount now divides by columns * rows instead of ten, which is the same value under the defaults.

A page size of zero or less would be meaningless. getCount would divide by zero, and the slot loop would produce an empty page. So the four-argument constructor rejects a column or row count below one with an IllegalArgumentException. No current caller can hit this, since the default path always passes five and two.

The pairing of getCount and instantiateItem matters. getCount rounds views.size() up to whole pages of pageSize. For any position below that, views.size() − position * pageSize is at least one, so count is between 1 and pageSize and the list index never goes out of range. With 23 views and the defaults, getCount gives 23 / 10 = 2 plus one for the remainder, so 3. Page 2 gets min(10, 23 − 20) = 3 games in slots 0–2. Placeholders fill slots 3–9, and rows open at slots 0 and 5. Today that page also has two rows, so it does not change.

With 25 views, page 2 has five games. Today it gets three rows: the games, five placeholders, and an empty margin-only row. With the slot loop it gets two rows, games in the first and placeholders in the second, the same height as pages 0 and 1. With a four-by-three grid and 13 views there are 2 pages. The second page holds one game and eleven placeholders in three rows of four.

The detaching of a game view from an earlier parent stays as it is, since ViewPager can rebuild a page whose views still sit in a destroyed one. The comment goes with it. The comments that spell out the old arithmetic, the import_count note and the placeholder-continuation example, describe logic that no longer exists. They get replaced by one comment on the slot loop. The getCount and class comments are reworded in terms of the configured page size, keeping the 23-view example under the defaults.

A test should check that for every count from 1 to 10 on the default grid, the panel has exactly two child rows with five children each. The 5–9 range is where the old code adds a third row. It should check that only the second row carries the top margin. A non-default grid, such as three columns by three rows with seven views, should give one page with three rows of three: the last row holds one game and two invisible placeholders, and getCount returns 1. Constructing with zero columns should throw. Appending to views and calling getCount, as ListGameView does, should report the rounded-up page count for the configured size.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that splits a flat list of game views into pages of ten. Each page is built on
- * demand as a centered vertical panel of horizontal rows, filled with the page's games and then
+ * Pager adapter that splits a flat list of game views into pages of a configurable grid, five
+ * columns by two rows unless stated otherwise. Each page is built on demand as a centered
+ * vertical panel of horizontal rows, filled slot by slot with the page's games and then
  * invisible copies of the game layout. getCount rounds the list size up to whole pages. The
  * returned RelativeLayout is both the page view and its key.
  */
@@ -22,76 +23,62 @@
 import java.util.ArrayList;
 
 final class GamePagerAdapter extends PagerAdapter {
+	static final int DEFAULT_COLUMNS = 5;
+	static final int DEFAULT_ROWS = 2;
+
 	final ArrayList<View> views = new ArrayList<View>();
 	Context context;
+	final int columns;
+	final int rows;
 
 	GamePagerAdapter(Context context, ArrayList<View> list) {
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	GamePagerAdapter(Context context, ArrayList<View> list, int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("columns and rows must be at least 1");
 		this.context = context;
+		this.columns = columns;
+		this.rows = rows;
 		// Copies the references, so later adds or removes on the caller's list do not change the
 		// pages.
 		views.addAll(list);
 	}
 
-	// Each page holds ten games laid out in rows of five; empty slots are
+	// Number of games on a full page.
+	final int getPageSize() {
+		return columns * rows;
+	}
+
+	// Each page holds rows times columns slots laid out in rows of columns; empty slots are
 	// padded with invisible placeholders.
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		RelativeLayout layout = new RelativeLayout(context);
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout panelLine = new LinearLayout(context);
-		panel.addView(panelLine);
-		// Number of games placed in the current row, carried into the padding loop below.
-		int import_count = 0;
-		// Games on this page: with 23 views, page 2 gets min(10, 23 - 20) = 3.
-		int count = Math.min(
-				10, views.size() - position
-						* 10);
-		for (int i = 0; i < count; i++) {
-			View game = views.get(position * 10 + i);
-			// A game view may still sit in a page built earlier; it is detached first because a
-			// view can have only one parent.
-			if (game.getParent() instanceof ViewGroup)
-				((ViewGroup) game.getParent()).removeView(game);
-			panelLine.addView(game);
-			import_count++;
-			// After the fifth game, a new row with a dimen10 top margin starts; none is added
-			// after the tenth, where the page ends.
-			if ((i + 1) % 5 == 0) {
-				if (i + 1 < 10) {
-					import_count = 0;
-					panelLine = new LinearLayout(context);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.topMargin = (int) context.getResources().getDimension(
-							R.dimen.dimen10);
-					panel.addView(panelLine, lp);
-				}
+		int pageSize = getPageSize();
+		// Games on this page: with 23 views and the default grid, page 2 gets
+		// min(10, 23 - 20) = 3.
+		int count = Math.min(pageSize, views.size() - position * pageSize);
+		LinearLayout panelLine = null;
+		// Every slot is filled, games first and placeholders after. Rows open on the slot index
+		// alone, so a page has exactly rows rows and never ends with an empty one.
+		for (int slot = 0; slot < pageSize; slot++) {
+			if (slot % columns == 0)
+				panelLine = addRow(panel, slot > 0);
+			View cell;
+			if (slot < count) {
+				cell = views.get(position * pageSize + slot);
+				// A game view may still sit in a page built earlier; it is detached first
+				// because a view can have only one parent.
+				if (cell.getParent() instanceof ViewGroup)
+					((ViewGroup) cell.getParent()).removeView(cell);
+			} else {
+				cell = createPlaceholder();
 			}
-		}
-
-		// Placeholders continue the row count: for 3 games, import_count is 3, so placeholder i =
-		// 1 completes the row at 5 and i = 6 reaches 10 without opening a row.
-		for (int i = 0; i < 10 - count; i++) {
-			View emptyView = View.inflate(context, R.layout.view_one_game, null);
-			((ImageView) emptyView.findViewById(R.id.game_icon))
-					.setImageResource(R.drawable.icon_maubinh);
-			((TextView) emptyView.findViewById(R.id.game_name)).setText("abc");
-			// INVISIBLE keeps the placeholder's space, so short pages keep the same grid size.
-			emptyView.setVisibility(View.INVISIBLE);
-			panelLine.addView(emptyView);
-			if ((i + import_count + 1) % 5 == 0) {
-				if (i + import_count + 1 < 10) {
-					panelLine = new LinearLayout(context);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.topMargin = (int) context.getResources().getDimension(
-							R.dimen.dimen10);
-					panel.addView(panelLine, lp);
-				}
-			}
+			panelLine.addView(cell);
 		}
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,6 +90,32 @@
 		layout.addView(panel, lp);
 		((ViewPager) container).addView(layout);
 		return layout;
+	}
+
+	// Adds an empty row to the panel; every row after the first gets a dimen10 top margin.
+	private LinearLayout addRow(LinearLayout panel, boolean withMargin) {
+		LinearLayout row = new LinearLayout(context);
+		if (withMargin) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = (int) context.getResources().getDimension(
+					R.dimen.dimen10);
+			panel.addView(row, lp);
+		} else {
+			panel.addView(row);
+		}
+		return row;
+	}
+
+	private View createPlaceholder() {
+		View emptyView = View.inflate(context, R.layout.view_one_game, null);
+		((ImageView) emptyView.findViewById(R.id.game_icon))
+				.setImageResource(R.drawable.icon_maubinh);
+		((TextView) emptyView.findViewById(R.id.game_name)).setText("abc");
+		// INVISIBLE keeps the placeholder's space, so short pages keep the same grid size.
+		emptyView.setVisibility(View.INVISIBLE);
+		return emptyView;
 	}
 
 
@@ -118,10 +131,11 @@
 
 	@Override
 	public final int getCount() {
-		// Ceiling of size over ten: 23 views give 2, plus 1 for the remainder, so 3 pages; an
-		// empty list gives 0.
-		int count = views.size() / 10;
-		if (views.size() % 10 != 0)
+		// Ceiling of size over the page size: with the default ten, 23 views give 2, plus 1 for
+		// the remainder, so 3 pages; an empty list gives 0.
+		int pageSize = getPageSize();
+		int count = views.size() / pageSize;
+		if (views.size() % pageSize != 0)
 			count++;
 		return count;
 	}
